In a category's own product list, one touch on the minus button takes the product out of the category straight away, so a stray tap while scrolling changes the shop's data. Ask the user to confirm a removal first, for team and ordinary products alike. Adding should stay one tap.

At present `request` has only one safeguard, `isFastDoubleClick`, which drops rapid repeat taps. A single accidental tap passes it and goes straight on to the branch on `isTeam`, where the network call is made. The minus button is a small target in a scrolling list, so a mistaken touch is easy, and undoing it probably means finding the product again on the other tab. The plus side is less risky: an unwanted addition can be taken back from the category's own list, and a prompt there would slow down someone adding many products in a row.

I therefore split on `isCategory`, the same flag that picks the minus or plus icon. When it is false, `request` sends immediately as it does now. When it is true, a dialog appears and only its positive button leads to the sending code. I put the question ahead of the `isTeam` branch so that one prompt covers both kinds of product. Asking inside each branch would duplicate it.

The fast-tap check stays where it is, before the dialog, so a quick second tap on the icon does not stack another prompt. It must not run again on confirmation, because a user who answers quickly could then have the answer swallowed. That is why the sending part becomes its own method, `sendRequest`, and the dialog does not call back into `request`. The dialog needs an activity context, and the fragment that builds this adapter passes `getActivity()`, so `mContext` should serve. The button labels come from the platform. The question itself is a literal in the app's language, which could later move to a string resource.

Take a team product with `isCategory` true. Today one tap sends type "sub" at once; afterwards the tap only opens the dialog, cancel or back sends nothing, and OK sends the same "sub". With `isCategory` false, a tap sends "add" directly both before and after. A test should pin down that no request leaves before confirmation, that exactly one follows OK, and that adding shows no dialog. Two comments describe the tap as acting directly, so their wording has to follow.

@@ -1,6 +1,6 @@
 /*
  * Renders the product rows for one side of a category, each with an icon, a title, a tag cloud and
- * a minus or plus button chosen by isCategory. Tapping the button sends a request that takes the
+ * a minus or plus button chosen by isCategory. Tapping it, after a confirmation for minus, takes the
  * product out of the tag or puts it in, using the team endpoint when isTeam is set. On success the
  * row is dropped from the local list, and the listener is told to shift one count between the two
  * tabs. On failure the code only hides the loading dialog.
@@ -8,6 +8,8 @@
 package com.cyneren.wfx.module.product.category;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +78,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Minus means the tap removes the product from this category; plus means it adds the
+        // Minus means a confirmed tap removes the product from this category; plus means it adds the
         // product.
         if (isCategory){
             viewHolder.changeIcon.setImageResource(R.drawable.minus_circle);
@@ -115,11 +117,29 @@
         return convertView;
     }
 
-    private void request(CategoryProduct.ProductArrBean product) {
+    private void request(final CategoryProduct.ProductArrBean product) {
         // Rapid repeat taps are dropped before any request goes out.
         if (com.cyneren.wfx.comm.commomUtil.Utils.isFastDoubleClick()) {
             return;
         }
+        if (!isCategory) {
+            sendRequest(product);
+            return;
+        }
+        // Only removal asks first; adding stays a single tap.
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定将该商品移出此分类吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(product);
+                    }
+                })
+                .show();
+    }
+
+    private void sendRequest(CategoryProduct.ProductArrBean product) {
         if (isTeam){
             // Team products send "sub" when this list is the category's own and "add" otherwise,
             // keyed by product_id; other products use bproduct_id plus the isCategory flag.
